The PlayerManager tests can pass while hiding real problems, and they depend on the order they run in. PlayerManager is a singleton, and the reverb test leaves a voice playing for whichever test runs next. An exception thrown by startPlayVoice on the worker thread is lost, and the test then fails later on a confusing empty-list lookup. Nothing checks that each request creates exactly one player, or that the worker-thread request creates its player on the main looper rather than on the worker. The suite should clean up after each test, report worker failures directly and pin down both behaviours.

The class records every MediaPlayer the shadow creates in `players` through the create listener registered in setUp. The tests then index into that list. The first test requests mode 0 and then mode 3, idles, and checks that index 0 reached END while index 1 plays at speed 0.7 and pitch 0.55. It then calls stopPlayVoice. The second test calls startPlayVoice with mode 5 from a separate thread, joins it, idles, and checks pitch 1.15 and an aux send level of 1.0 on index 0.

The first weakness is shared state. PlayerManager.getInstance() returns one object for the whole sandbox, so the MediaPlayer it holds outlives a test. The first test ends with stopPlayVoice, but the worker-thread test does not. Its mode-5 player is still held when the next test starts. If the runner puts the worker test first, the other test's first startPlayVoice has to release a player from a previous test, and that player is not in the fresh `players` list. Whether this works depends on how the singleton copes with a stale player. The fix is a teardown that calls stopPlayVoice and idles the main looper. Then every test starts with nothing playing, whatever the order. Idling after the stop is harmless if stopping is synchronous, which the first test's END check right after stopPlayVoice suggests. It also covers the case where the stop leaves anything posted.

The second weakness is in the worker test. The lambda runs startPlayVoice directly, so an exception thrown there ends the worker thread and is printed by the default handler, but JUnit never sees it. The test then idles, finds nothing, and players.get(0) throws IndexOutOfBoundsException. That message points at the list and not at PlayerManager. I want to catch any Throwable in the worker, keep it in an AtomicReference, and after join rethrow it as an AssertionError with the original as its cause. join gives the happens-before edge, so reading the reference afterwards is safe.

The third weakness is that the tests never check how many players a request creates. In the first test, if mode 0 created two players, index 0 would still reach END and index 1 might even be the released extra. The test could then check the wrong player and still pass. Asserting exactly two players after the two requests closes that gap. Asserting the count is still two after stopPlayVoice also pins down that stopping never creates a player as a side effect.

The fourth point is the threading claim itself. The comment in the worker test says the request is posted and that idling runs it on the main looper, "where the player is created and started". Today the test only shows that the player plays after idle. A PlayerManager that created and started the player directly on the worker thread would pass just as well. Two checks make the claim real. Right after join and before idle, `players` must still be empty. After idle, the one player must have been created on Looper.getMainLooper().getThread(). To get the second check I extend the create listener so it also stores Thread.currentThread() in a parallel `creatingThreads` list at the same index as the player. The listener body becomes a block lambda, and I update the setUp comment so it mentions the second list.

I considered putting a thread check inside the shadow, for example asserting the looper in setAuxEffectSendLevel. That would only cover one call, and it mixes test logic into the shadow, whose stated job is just to keep what the native player would take. The create listener is already the test's single observation point, so recording the thread there keeps everything in one place. I also considered comparing against the test thread captured at the start of the method. But the intent is "the main looper", so Looper.getMainLooper().getThread() states that directly. It needs an import of android.os.Looper next to the existing android.media imports.

Here is what the changes catch. Take the worker test with mode 5, and suppose startPlayVoice throws IllegalStateException on the worker. Today the worker dies, idle does nothing, and the failure reads as an index error on `players`. With the change, the test fails right after join with "startPlayVoice failed on the worker thread", and the IllegalStateException is the cause. Now suppose PlayerManager created the player on the worker. Today the worker test passes. With the change, `players` already holds one entry before idle, so the isEmpty assertion fails.

For the first test, if both requests behave as intended, `players` has size 2 after idle and still 2 after stopPlayVoice. Index 1 was created on the main thread and plays with speed 0.7 and pitch 0.55, exactly as the existing assertions check. None of the existing checks are weakened. The END, isPlaying, speed, pitch and aux-level assertions all stay as they are.

The imports grow by org.junit.After, java.util.concurrent.atomic.AtomicReference, android.os.Looper and a static import of assertSame. The teardown is public with the @After annotation, matching setUp's style. Its comment explains why it exists, because a reader might otherwise take the stopPlayVoice call for redundancy with the first test's own stop.

@@ -10,13 +10,16 @@
 package com.dordario.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Looper;
 
 import com.dordario.Users;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerManagerTest.ShadowParamsMediaPlayer.class)
 public class PlayerManagerTest {
     private static final String PATH = "/data/voice/take";
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The thread each entry of players was created on, kept at the same index. */
+    private final List<Thread> creatingThreads = new ArrayList<>();
 
     /** Keeps the PlaybackParams and the reverb send level that the native player would take. */
     @Implements(MediaPlayer.class)
@@ -69,8 +75,20 @@
     public void setUp() {
         // Without registered media info the shadow player could not prepare PATH.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each new MediaPlayer is appended, so index 0 is the first one created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Each new MediaPlayer is appended, so index 0 is the first one created; the thread that
+        // created it is kept at the same index of creatingThreads.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            creatingThreads.add(Thread.currentThread());
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // PlayerManager is a singleton, so a voice left playing here would be released by the next
+        // test's first request and make the tests depend on their run order.
+        PlayerManager.getInstance().stopPlayVoice();
+        Users.idle();
     }
 
     @Test
@@ -79,6 +97,9 @@
         PlayerManager.getInstance().startPlayVoice(PATH, 3);
         Users.idle();
 
+        // Exactly one player per request, and the current one was created on the main thread.
+        assertEquals(2, players.size());
+        assertSame(Looper.getMainLooper().getThread(), creatingThreads.get(1));
         ShadowParamsMediaPlayer first = Shadow.extract(players.get(0));
         // The second request ends the first player, which must reach END while the new one plays.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -90,17 +111,33 @@
 
         PlayerManager.getInstance().stopPlayVoice();
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        // Stopping must not create another player.
+        assertEquals(2, players.size());
     }
 
     @Test
     public void workerThreadCallPlaysOnMainThreadWithReverbForKongling() throws InterruptedException {
-        Thread worker = new Thread(() -> PlayerManager.getInstance().startPlayVoice(PATH, 5));
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                PlayerManager.getInstance().startPlayVoice(PATH, 5);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         // Joining before idling makes sure the request has been posted; idling then runs it on the
         // main looper, where the player is created and started.
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("startPlayVoice failed on the worker thread", workerFailure.get());
+        }
+        // The request is only posted, so no player may exist before the main looper runs it.
+        assertTrue(players.isEmpty());
         Users.idle();
 
+        assertEquals(1, players.size());
+        assertSame(Looper.getMainLooper().getThread(), creatingThreads.get(0));
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertEquals(1.15f, player.getPlaybackParams().getPitch(), 0.001f);
